The feedback form can send a photo the user cannot see. When the form is rebuilt, the preview goes back to the placeholder, yet the earlier photo is still attached and goes out on submit. If the system kills the app while the camera is open, the finished shot is lost. A picture that fails to load shows an error but is still attached, and a rejected pick can leave an older uploaded picture in the next submission. The form should send exactly the photo it shows, keep it across rebuilds, and tell the user when a photo cannot be kept.

The form holds its photo state in two kinds of place. `PhotoPathHolder.photoPath` and `PhotoPathHolder.uploadPath` are static, so they live as long as the process. The preview is the background of `mShowImage` plus `mShowBitmap`, so it lives only as long as the view. Nothing in `onCreateView` ties the two together: it ends with `initView()` and returns the view without looking at the holder. The upload task hands `PhotoPathHolder.uploadPath` to the upload whatever the preview shows.

Take a user who attaches `/sdcard/a.jpg` and then rotates the device or comes back to the form. Today `uploadPath` is still `/sdcard/a.jpg`, but the new `mShowImage` is never given that picture, so the form looks empty and submitting sends it anyway. With the new code `restorePhoto` runs at the end of `onCreateView`, finds the path, and draws it again, so the user sees what will go out.

Process death is the opposite case. The camera does not hand back a path, which is why `photoPath` is stored before launching. If the process is reclaimed while the camera is in front, that static is null on return. The camera case then finds an empty path and shows the failure dialog, although the shot is on storage. `onSaveInstanceState` currently only calls the superclass, so nothing rescues it. Writing both paths there and reading them back in `onCreateView` puts them in place before the camera result is handled. That order still has to be checked on a device, because it depends on how the host passes results to the fragment.

Both paths need saving, because they can differ. With photo A attached and the camera open for photo B, `uploadPath` names A and `photoPath` names B. After a restart the form shows A again, and when the camera reports success it replaces A with B. If the camera is cancelled, the early return leaves A attached and visible.

The saved values are used only when both static paths are empty. While the process is alive the holder is at least as recent as the bundle, and overwriting it could bring back an older choice. One narrow case remains: a submission that finishes after the state was saved clears the holder, and a later rebuild from that bundle would bring the photo back. It would at least be visible in the preview, so the rule that the form sends what it shows still holds, and I accept that.

I considered clearing the holder whenever a form opens without saved state. That would also prevent a hidden photo, but it would throw away a picture the user chose when the view is merely rebuilt without a bundle. Showing the photo fixes the mismatch without losing anything. Moving the paths into fields of the fragment is another option, but the upload task reads the static holder, so that would reach beyond this class.

The result handling has its own mismatch. In both the camera and gallery cases `uploadPath` is set first and the picture is decoded afterwards. If decoding throws, the catch block shows the failure dialog while `uploadPath` still names the file. For `/sdcard/broken.jpg` the user is told the operation failed, and the next submission tries to upload it regardless. If the decoder returns null instead, the preview is simply blank and the path is attached just the same.

The order therefore has to be reversed: `attachPhoto` draws the preview first and records `uploadPath` only once that succeeds. `showPhotoPreview` treats a null bitmap as a failure by throwing an `IOException`, which reaches the existing catch in `onActivityResult` and produces the same dialog as any other failure there. For `/sdcard/broken.jpg` the outcome becomes one dialog, the placeholder, and a null `uploadPath`. This does mean a file the device cannot decode is refused even if the server could have read it, and that is the price of only sending what is shown.

`URLupload` is the third piece of state. The comment on `sumbitData` says that without a photo path the form posts whatever is currently in `URLupload`. The picking code never resets that field; only the successful-send path and `postPhotofile`, once it has a response, do. So if a photo was uploaded but the form itself did not go through, and the user then picks `/storage/x.gif`, the pick is rejected, `uploadPath` is null, the placeholder is showing, and the old uploaded address probably still goes out with the text.

For that reason `detachPhoto` clears the preview, `uploadPath` and `URLupload` together, and every route that drops a photo goes through it. With the same `.gif` the new code still shows the same toast and keeps no photo, but `URLupload` is null as well. I did think about always posting null when there is no path, but an uploaded address may be legitimately reused on a retry, so I clear it where the photo is dropped. `photoPath` is deliberately left alone by `detachPhoto`, since it may be naming a shot still being taken; the success path resets it separately.

Once attaching and detaching are single steps, the two long branches in `onActivityResult` shrink to `acceptCameraPhoto` and `acceptGalleryPhoto`, each returning false where the old code returned early. The camera case now ends in a `break` instead of falling into the gallery case and relying on a second `requestCode` check. The superclass call still happens for the same outcomes: an accepted photo, a camera result that is neither OK nor cancelled, and any other request code. The gallery branch also had a second empty-path test inside the else of a condition that already covers it; that dialog can never appear, so it has no counterpart.

Several details stay as they are. A gallery result with no intent still shows its toast and leaves the current photo alone, because that check comes before anything is detached. The `/external` and `/storage` prefixes still go through `getRealFilePath`, and the accepted endings are still `jpg`, `png` and `webp`. The new methods that show, attach or accept a photo declare `throws Exception` because `readPictureFroSDK` and `getRealFilePath` are called today only inside a catch-all, and I do not want to narrow what they may raise. The `SoftReference` wrapper goes, since `mShowBitmap` and the drawable both hold the bitmap strongly and it protects nothing.

Restoring needs its own failure handling, because an exception in `onCreateView` would take the whole form down. The file may have been deleted since it was chosen. In that case `restorePhoto` catches the problem, detaches the photo and shows the operation-failed text as a toast, so the user knows to choose again. The decode now also happens when the view is created; it asks for the same reduced read, with the argument 10, as the existing preview, so the cost is probably small.

A test should pin down the pairing of preview and path. With `uploadPath` set to a readable file, a recreated view has a preview; with it set to a missing file, the path becomes null and no exception escapes. With both static paths cleared and a saved bundle, both come back, and with a live holder the bundle is ignored. An undecodable camera file leaves `uploadPath` null, and a rejected `.gif` leaves both `uploadPath` and `URLupload` null.

@@ -5,6 +5,8 @@
  * sends the form through HttpRequest, whose result returns to httpRequestDidFinish or
  * httpRequestDidFail. Photo requests are started on the host activity or its parent, and
  * onActivityResult stores the chosen file in the static PhotoPathHolder paths and shows a preview.
+ * The preview and PhotoPathHolder.uploadPath change together in attachPhoto and detachPhoto, and
+ * restorePhoto brings them back in line whenever the view is created again.
  * The submit button stays disabled from the click until a validation error, the upload task or a
  * network callback re-enables it.
  */
@@ -53,9 +55,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.ref.SoftReference;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,6 +133,12 @@
 	
 	private final int MAX_IMAGEDATA_LEN = 500000;
 	private final String tempPath = "xinpu_temp.jpg";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the two PhotoPathHolder paths.
+	 */
+	private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+	private static final String STATE_UPLOAD_PATH = "feedback_upload_path";
 
 	/**  TextView **/
 	private TextView mTakePhoto;
@@ -318,7 +326,8 @@
 
 	/**
 	 * The camera returns no path to the caller, so the target file path is saved in
-	 * PhotoPathHolder.photoPath before launching; onActivityResult reads it from there.
+	 * PhotoPathHolder.photoPath before launching; onActivityResult reads it from there. The process
+	 * may be killed while the camera is open, so onSaveInstanceState keeps the path as well.
 	 */
 	private void takePhoto() {
 		// Without external storage the photo file cannot be created, so the request stops here
@@ -356,6 +365,122 @@
 			Toast.makeText(mContext, R.string.operation_faile, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Decodes the file and shows it in mShowImage. Throws when no bitmap comes back, so that a
+	 * photo the user cannot see is never treated as attached.
+	 */
+	private void showPhotoPreview(String path) throws Exception {
+		Bitmap bitmap = StorageUtils.readPictureFroSDK(path, 10);
+		if (bitmap == null) {
+			throw new IOException("photo can not be decoded");
+		}
+		mShowBitmap = bitmap;
+		mShowImage.setBackgroundDrawable(new BitmapDrawable(mShowBitmap));
+	}
+
+	/**
+	 * Makes the file the photo of this form. uploadPath is set last, so a file without a preview
+	 * is not uploaded.
+	 */
+	private void attachPhoto(String path) throws Exception {
+		showPhotoPreview(path);
+		PhotoPathHolder.uploadPath = path;
+	}
+
+	/**
+	 * Leaves the form without a photo: placeholder shown, nothing to upload, and no address of an
+	 * earlier upload. photoPath stays, because it may name a photo still being taken.
+	 */
+	private void detachPhoto() {
+		mShowImage.setBackgroundResource(R.drawable.zhanweipic);
+		mShowBitmap = null;
+		PhotoPathHolder.uploadPath = null;
+		URLupload = null;
+	}
+
+	/**
+	 * Called for every new view. After a process restart the static paths are empty and are taken
+	 * from the saved state; otherwise the static paths are the newer ones and are kept.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& TextUtils.isEmpty(PhotoPathHolder.photoPath)
+				&& TextUtils.isEmpty(PhotoPathHolder.uploadPath)) {
+			PhotoPathHolder.photoPath = savedInstanceState
+					.getString(STATE_PHOTO_PATH);
+			PhotoPathHolder.uploadPath = savedInstanceState
+					.getString(STATE_UPLOAD_PATH);
+		}
+		if (TextUtils.isEmpty(PhotoPathHolder.uploadPath)) {
+			return;
+		}
+		try {
+			showPhotoPreview(PhotoPathHolder.uploadPath);
+		} catch (Exception e) {
+			// The file may have been deleted in the meantime.
+			e.printStackTrace();
+			detachPhoto();
+			Toast.makeText(mContext, R.string.operation_faile, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Attaches the file that takePhoto named before launching the camera. Returns false when that
+	 * path is missing, after telling the user.
+	 */
+	private boolean acceptCameraPhoto() throws Exception {
+		// Detached first, so a failure below leaves no earlier photo to upload.
+		detachPhoto();
+		if (TextUtils.isEmpty(PhotoPathHolder.photoPath)) {
+			MessageDialog messageDialog = new MessageDialog(mContext, 1);
+			messageDialog.show();
+			messageDialog.setDialogMessage(R.string.operation_faile);
+			messageDialog.setDialogSumitButText(R.string.sure);
+			messageDialog
+					.setDialogBtClickinterfaceListen(new SubmitSuccessListener(this, messageDialog));
+			return false;
+		}
+		attachPhoto(PhotoPathHolder.photoPath);
+		return true;
+	}
+
+	/**
+	 * Attaches the image chosen in the gallery. Returns false when there is no result or the file
+	 * is not an accepted image, after telling the user.
+	 */
+	private boolean acceptGalleryPhoto(Intent data) throws Exception {
+		// The gallery returns the chosen image as a URI in data, so a missing intent stops here
+		// and the current photo stays.
+		if (data == null) {
+			Toast.makeText(mContext, "data null", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		detachPhoto();
+		Uri mImageCaptureUri = data.getData();
+		String mPath = mImageCaptureUri.getPath();
+		// URI paths that start with /external or /storage go through
+		// CommonUtils2.getRealFilePath; other URIs are used as their raw path.
+		if (mPath.startsWith("/external") || mPath.startsWith("/storage")) {
+			PhotoPathHolder.photoPath = CommonUtils2.getRealFilePath(mContext,
+					mImageCaptureUri);
+		} else {
+			PhotoPathHolder.photoPath = mPath;
+		}
+
+		// Accepts only paths ending in jpg, png or webp. A .gif path, for example, shows the
+		// toast and keeps no photo.
+		if (TextUtils.isEmpty(PhotoPathHolder.photoPath)
+				|| (!PhotoPathHolder.photoPath.endsWith("jpg")
+						&& !PhotoPathHolder.photoPath.endsWith("png")
+						&& !PhotoPathHolder.photoPath.endsWith("webp"))) {
+			Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		attachPhoto(PhotoPathHolder.photoPath);
+		return true;
 	}
 
 	public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -430,13 +555,9 @@
 			mEnquiryShowTitle.setText("");
 			mEnquiryShortDescriptionShow.setText("");
 
-			mShowImage.setBackgroundResource(R.drawable.zhanweipic);
-			mShowBitmap = null;
+			detachPhoto();
 			mtempBitmap = null;
-
 			PhotoPathHolder.photoPath = null;
-			PhotoPathHolder.uploadPath = null;
-			URLupload = null;
 			mEnquirySumbit.setEnabled(true);
 		} else {
 			MessageDialog messageDialog = new MessageDialog(mContext, 1);
@@ -479,106 +600,16 @@
 		}
 		try {
 			switch (requestCode) {
-			// There is no break at the end of this case, so camera results continue into PHOTOGET.
-			// The requestCode check there keeps the gallery code from running for them.
 			case PHOTOHRAPH:
-				if (resultCode == Activity.RESULT_OK) {
-					// The old upload path is cleared first, so a failure below leaves no earlier
-					// photo to upload.
-					PhotoPathHolder.uploadPath = null;
-					mShowImage.setBackgroundResource(R.drawable.zhanweipic);
-					if (mShowBitmap != null && !mShowBitmap.isRecycled()) {
-						mShowBitmap.isRecycled();
-						mShowBitmap = null;
-					}
-					// takePhoto stored this path before launching the camera; an empty value means
-					// there is no file to show.
-					if (TextUtils.isEmpty(PhotoPathHolder.photoPath)) {
-						MessageDialog messageDialog = new MessageDialog(
-								mContext, 1);
-						messageDialog.show();
-						messageDialog.setDialogMessage(R.string.operation_faile);
-						messageDialog.setDialogSumitButText(R.string.sure);
-						messageDialog
-								.setDialogBtClickinterfaceListen(new SubmitSuccessListener(this, messageDialog));
-						return;
-					} else {
-						File picture = new File(PhotoPathHolder.photoPath);
-						PhotoPathHolder.uploadPath = PhotoPathHolder.photoPath;
-						// The preview is decoded from the same file that uploadPath now names.
-						mShowBitmap = StorageUtils.readPictureFroSDK(
-								PhotoPathHolder.uploadPath, 10);
-						SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(
-								mShowBitmap);
-						mShowImage.setBackgroundDrawable(new BitmapDrawable(
-								bitmap.get()));
-					}
+				if (resultCode == Activity.RESULT_OK && !acceptCameraPhoto()) {
+					return;
 				}
-
+				break;
 			case PHOTOGET:
-				if (requestCode == PHOTOGET) {
-
-					// The gallery returns the chosen image as a URI in data, so a missing intent
-					// stops here.
-					if (data == null) {
-						Toast.makeText(mContext, "data null", Toast.LENGTH_LONG)
-								.show();
-						return;
-					}
-					mShowImage.setBackgroundResource(R.drawable.zhanweipic);
-					if (mShowBitmap != null && !mShowBitmap.isRecycled()) {
-						mShowBitmap.isRecycled();
-						mShowBitmap = null;
-					}
-					PhotoPathHolder.uploadPath = null;
-					Uri mImageCaptureUri = data.getData();
-					String mPath = mImageCaptureUri.getPath();
-					// URI paths that start with /external or /storage go through
-					// CommonUtils2.getRealFilePath; other URIs are used as their raw path.
-					if (mPath.startsWith("/external")
-							|| mPath.startsWith("/storage")) {
-						PhotoPathHolder.photoPath = CommonUtils2.getRealFilePath(
-								mContext, mImageCaptureUri);
-					} else {
-						PhotoPathHolder.photoPath = mImageCaptureUri.getPath();
-					}
-
-					// Accepts only paths ending in jpg, png or webp. A .gif path, for example,
-					// shows the toast and keeps no photo.
-					if (TextUtils.isEmpty(PhotoPathHolder.photoPath)
-							|| (!PhotoPathHolder.photoPath.endsWith("jpg")
-									&& !PhotoPathHolder.photoPath.endsWith("png") && !PhotoPathHolder.photoPath
-										.endsWith("webp"))) {
-
-						Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_LONG)
-								.show();
-						return;
-					} else {
-						if (TextUtils.isEmpty(PhotoPathHolder.photoPath)) {
-							MessageDialog messageDialog = new MessageDialog(
-									mContext, 1);
-							messageDialog.show();
-							messageDialog
-									.setDialogMessage(R.string.operation_faile);
-							messageDialog.setDialogSumitButText(R.string.sure);
-							messageDialog
-									.setDialogBtClickinterfaceListen(new ProductClickListener(
-											this, messageDialog));
-							return;
-
-						} else {
-							File picture = new File(PhotoPathHolder.photoPath);
-							PhotoPathHolder.uploadPath = PhotoPathHolder.photoPath;
-							mShowBitmap = StorageUtils.readPictureFroSDK(
-									PhotoPathHolder.uploadPath, 10);
-							SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(
-									mShowBitmap);
-							mShowImage.setBackgroundDrawable(new BitmapDrawable(
-									bitmap.get()));
-						}
-					}
+				if (!acceptGalleryPhoto(data)) {
+					return;
 				}
-
+				break;
 			}
 
 			// Reached only when no branch returned early.
@@ -712,6 +743,8 @@
 		loginDialog = new LoadingDialog(mContext, R.style.LoadingDialog, this);
 
 		initView();
+		// The new view starts without a preview, while the static photo paths may still be set.
+		restorePhoto(savedInstanceState);
 		return view;
 	}
 
@@ -748,12 +781,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The static paths do not survive a process restart; restorePhoto reads these back.
+		outState.putString(STATE_PHOTO_PATH, PhotoPathHolder.photoPath);
+		outState.putString(STATE_UPLOAD_PATH, PhotoPathHolder.uploadPath);
 	}
 
 	/**
 	 * Copies the field texts first, because the upload task reads title and ShortDescription
 	 * later. With a photo path set, the photo is uploaded before postData runs. Otherwise postData
-	 * is called at once, with whatever is currently in URLupload.
+	 * is called at once, with whatever is currently in URLupload; detachPhoto clears that field
+	 * together with the path, so the address of a dropped photo is not sent.
 	 */
 	public void sumbitData() {
 		title = mEnquiryShowTitle.getText().toString();
